When gestures are disabled, a touch handed from the player to the competing view does not reach it as a well-formed stream. A tap leaves that view with a press that never ends. The last event of a drag lands at the wrong position. A system-cancelled touch is reported as a click. Changing the gesture switch or page type mid-touch strands or reroutes the stream.

The receiving view should get one press, correctly placed events and exactly one end, a cancel for taps. Only a real, unmoved lift should click. A handed-off touch should stay with its view until it ends.

The handoff is the part of `dispatchTouchEvent` that runs when the children decline an event while gestures are off. `dispatchTouchEvent_subMethod2` cancels the children, sends the target a synthetic ACTION_DOWN, sets `mParentConsumed` and dispatches the same event again, so that it goes through the branch that forwards to the target. From then on the target is owed what any Android view expects: moves in its own coordinates, then one ACTION_UP or ACTION_CANCEL. The present code breaks that promise in several ways, and they share one root: nobody owns the end of the stream.

The clearest fault is the tap. When the final event arrives and `mCompetitionViewMoved` is still false, the code calls `mDoubleManager.onClick()` and returns at once. The target has already had its ACTION_DOWN and hears nothing more. A scrolling list or a pressable child would probably keep its pressed state, and a pending long press could still fire after the finger has left the screen.

The second fault affects drags. On ACTION_UP or ACTION_CANCEL the code sets `mDeltaX` and `mDeltaY` to zero first and forwards the final event afterwards. `setMotionEventLocation` adds those two offsets to the raw coordinates, so the last event is the only one that goes out in raw screen coordinates.

Numbers make this plain. Take the target from the existing comment, visible at (0, 200), so the offsets are 0 and -200. A raw touch at (300, 500) is forwarded as (300, 300). If the finger then drags up and lifts at raw (300, 450), the target should see (300, 250). Today the offsets are already zero at that point and it sees (300, 450). The finger moved up by 50 and the target is told it ended 150 below the start, which can easily spoil the velocity or direction of a fling. With the offsets kept until the final event has gone out, the target receives (300, 250).

The third fault is that ACTION_CANCEL and ACTION_UP share the click check. If a parent takes the stream over before the finger has moved, the cancel counts as a click and the player reacts to a tap nobody made. It can happen even without an earlier handoff: an ACTION_CANCEL the children decline starts one, sends the target a press, and then clicks. In the new code only ACTION_UP can click, and a declined cancel starts no handoff. That case still returns true when a target exists, as it does now.

For an unmoved lift I close the target's stream with ACTION_CANCEL and not with the real ACTION_UP. The tap belongs to the player, which reports it through `DoubleManager`. Passing the lift on would let the target perform its own click as well, so one tap would have two effects. A cancel clears the pressed state without triggering anything. I also considered skipping the synthetic press when the triggering event is itself the lift, but the target gets that press today and may use it to stop a running scroll, so I keep it and balance it.

The next group of faults concerns state that changes in mid-stream. The whole handoff branch sits inside `if (!mGestureEnable)`. If gestures are switched on while a stream is with the target, the remaining events fall through to the gesture code, the target never gets its end, and `mParentConsumed` stays true. Once gestures are off again, the next touch goes straight to the target, without the children getting their first chance and without a fresh press or origin.

I fix that by checking `mParentConsumed` before `mGestureEnable`. The children were already sent a cancel at the handoff, so giving them the tail of that stream would be wrong anyway. The visible consequence is that enabling gestures takes effect from the next touch when one is currently handed off, which seems the sensible reading of the switch.

The target has the same weakness. It is chosen again for each event from `smoothPageEnvType`, so a change of page type halfway would send the press to one view and the lift to another. I remember the view that received the press in a private field and use it until the stream ends. The choice itself moves into one small helper, read only when a handoff starts. Clearing the field at the end also means the player does not hold on to a view it no longer talks to.

Split-screen handling belongs to the same question of who receives the events. `setMotionEventLocation` looks at `mCompetitionView` to decide whether to apply the window's left bound, even when a Detail page sends the events to `mTouchEventConsumeView`. If no competition view is set there, the shift is skipped altogether. Passing the actual receiver in makes the position depend on the view that gets the event. Where both views live in the same activity the result should be the same as now.

Dispatching the triggering event a second time has costs too. `mPlayerMotionHelper` is fed at the top of `dispatchTouchEvent`, so it sees that event twice, and if the trigger is an ACTION_DOWN the target gets two presses in a row. I call the forwarding code directly instead and skip the trigger when it is a press, because the synthetic one already stands for it. `SmoothPlayerRootView` extends this class, so I leave the public fields and the signature of `dispatchTouchEvent_subMethod2` alone. If that subclass overrides `dispatchTouchEvent`, it will no longer see the trigger twice; that still has to be checked, though I expect it to be an improvement.

Order matters when closing the stream. I clear `mParentConsumed` and the remembered view before sending the final event, and the offsets only after it. If the target is an ancestor that routes the event back into this view, it must not be taken for part of the handoff and forwarded again. The click comes last, when all state is settled. Moreover, because a handed-off stream now also takes precedence while gestures are on, a lost end must not be able to swallow a later touch. A new ACTION_DOWN that finds `mParentConsumed` still set therefore cancels the old target first and is then handled as a fresh touch.

Tests should use a recording target view and pin down its sequence. A tap gives ACTION_DOWN, any small moves, then ACTION_CANCEL, and one click on the player. A drag past the slop ends in ACTION_UP at the offset position, (300, 250) in the example, with no click. A cancelled unmoved stream ends in ACTION_CANCEL with no click, and a declined cancel sends the target nothing.

Further cases should flip the gesture switch and the page type between the press and the lift, and check that the first target gets the end and the next touch starts clean. One with only `mTouchEventConsumeView` set on a Detail page in split mode would cover the horizontal shift. Several comments describe the old end of a stream or the second dispatch, so I bring those into line with the new behaviour as well.

@@ -6,7 +6,8 @@
  * whose direction, locked flag (pinch) and intercepted flag (long press) are shared with the other
  * detectors and decide which callbacks fire. When gestures are disabled, the stream instead goes
  * to this view's children, and once they decline it, to a competing view, with coordinates
- * rewritten for that target. Container size comes from onLayout, so drag percentages stay zero
+ * rewritten for that target. A handed-off stream stays with its target until it ends, and always
+ * ends there with one UP or CANCEL. Container size comes from onLayout, so drag percentages stay zero
  * until the first layout.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.rootlayer.widget;
@@ -99,9 +100,14 @@
 
     /**
      * True from the moment a stream is handed to the competing target until its ACTION_UP or
-     * ACTION_CANCEL arrives.
+     * ACTION_CANCEL arrives, or until a new ACTION_DOWN shows that this end was lost.
      */
     public boolean mParentConsumed;
+    /**
+     * The view that received the synthetic ACTION_DOWN of the current handoff; it gets every later
+     * event of that stream, even if the page type or the configured views change meanwhile.
+     */
+    private View mHandoffTarget;
     public boolean mSelfTouchConsumed;
     /**
      * Local position where the handoff began; hasMove measures movement from here.
@@ -119,8 +125,8 @@
     public float mDeltaY;
 
     /**
-     * Records whether a handed-off stream went beyond the touch slop; if not, its ending counts as
-     * a click.
+     * Records whether a handed-off stream went beyond the touch slop; if not, its ACTION_UP counts
+     * as a click. An ACTION_CANCEL never does.
      */
     public boolean mCompetitionViewMoved = false;
 
@@ -306,54 +312,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mPlayerMotionHelper.onTouchEvent(ev);
+        // A new stream while one is still handed off means the old one lost its end; close it for
+        // its target, then treat this event as a fresh touch.
+        if (mParentConsumed && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishHandoff(ev, MotionEvent.ACTION_CANCEL);
+        }
+        //如果发生冲突了，直接把所有事件给竞争View，即使中途开启了手势
+        if (mParentConsumed) {
+            dispatchHandedOffEvent(ev);
+            return true;
+        }
         //不解决手势冲突，直接粗暴消费事件
         if (!mGestureEnable) {
-            //如果发生冲突了，直接把所有时间给竞争View
-            if (mParentConsumed) {
-                // End of a handed-off stream resets the handoff state; a stream that never moved
-                // becomes a tap via DoubleManager and returns before its final event is forwarded.
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-                    mParentConsumed = false;
-                    mDeltaX = 0;
-                    mDeltaY = 0;
-                    //未曾滑动过，算作点击事件
-                    if (!mCompetitionViewMoved) {
-                        mDoubleManager.onClick();
-                        return true;
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE && hasMove(ev)) {
-                    //发生移动，取消点击事件
-                    mCompetitionViewMoved = true;
-                }
-                // Detail pages forward to mTouchEventConsumeView, other pages to mCompetitionView;
-                // a null target drops the event silently.
-                if (smoothPageEnvType == SmoothPageEnvType.Detail) {
-                    dispatchTouchEvent_subMethod1(ev, ev.getAction(), mTouchEventConsumeView);
-                } else {
-                    dispatchTouchEvent_subMethod1(ev, ev.getAction(), mCompetitionView);
-                }
-                return true;
-                //如果还没发生冲突，先传给自己子view，如果子view没有消费事件，给竞争View
-            } else {
-                // Children get first chance; the handoff happens only when none of them handles
-                // the event and a target exists.
-                boolean handled = super.dispatchTouchEvent(ev);
-                if (!handled) {
-                    if (smoothPageEnvType == SmoothPageEnvType.Detail) {
-                        if (mTouchEventConsumeView != null) {
-                            dispatchTouchEvent_subMethod2(ev, mTouchEventConsumeView);
-                            return true;
-                        }
-                    } else if (mCompetitionView != null) {
-                        dispatchTouchEvent_subMethod2(ev, mCompetitionView);
-                        return true;
-                    }
-                }
+            //还没发生冲突，先传给自己子view，如果子view没有消费事件，给竞争View
+            // Children get first chance; the handoff happens only when none of them handles the
+            // event and a target exists.
+            boolean handled = super.dispatchTouchEvent(ev);
+            View target = chooseHandoffTarget();
+            if (handled || target == null) {
                 return handled;
             }
-        }
-        // With gestures enabled, children still receive every event, and their result only decides
-        // whether drag, up and cancel callbacks fire.
+            // A cancelled stream is already over, so there is nothing left to hand off.
+            if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
+                dispatchTouchEvent_subMethod2(ev, target);
+            }
+            return true;
+        }
+        // With gestures enabled and no handoff running, children still receive every event, and
+        // their result only decides whether drag, up and cancel callbacks fire.
         boolean result = super.dispatchTouchEvent(ev);
         if (mSelfTouchConsumed) {
             result = false;
@@ -387,6 +373,51 @@
     }
 
     /**
+     * Detail pages hand off to mTouchEventConsumeView, other pages to mCompetitionView.
+     */
+    private View chooseHandoffTarget() {
+        if (smoothPageEnvType == SmoothPageEnvType.Detail) {
+            return mTouchEventConsumeView;
+        }
+        return mCompetitionView;
+    }
+
+    /**
+     * Forwards one event of a handed-off stream. An ACTION_UP without movement is a tap on the
+     * player, so the target gets an ACTION_CANCEL instead and the tap goes to DoubleManager.
+     */
+    private void dispatchHandedOffEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP && !mCompetitionViewMoved) {
+            //未曾滑动过，算作点击事件
+            finishHandoff(ev, MotionEvent.ACTION_CANCEL);
+            mDoubleManager.onClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHandoff(ev, action);
+        } else {
+            if (action == MotionEvent.ACTION_MOVE && hasMove(ev)) {
+                //发生移动，取消点击事件
+                mCompetitionViewMoved = true;
+            }
+            dispatchTouchEvent_subMethod1(ev, action, mHandoffTarget);
+        }
+    }
+
+    /**
+     * Sends the target its final event and resets the handoff. The flag is cleared first, so an
+     * event routed back here is not forwarded again; the offsets are still needed for the final
+     * event and are cleared last.
+     */
+    private void finishHandoff(MotionEvent ev, int action) {
+        View target = mHandoffTarget;
+        mHandoffTarget = null;
+        mParentConsumed = false;
+        dispatchTouchEvent_subMethod1(ev, action, target);
+        mDeltaX = 0;
+        mDeltaY = 0;
+    }
+
+    /**
      * Forwards a copy of the event with the given action, its position rewritten by
      * setMotionEventLocation.
      */
@@ -395,14 +426,14 @@
             return;
         }
         MotionEvent mNewMotionEvent = MotionEventUtils.withAction(ev, action);
-        setMotionEventLocation(ev, mNewMotionEvent);
+        setMotionEventLocation(ev, mNewMotionEvent, competitionView);
         competitionView.dispatchTouchEvent(mNewMotionEvent);
     }
 
     /**
      * Handoff order: cancel this view's own children, compute the target offsets, send the target
-     * a synthetic ACTION_DOWN, record the origin, set mParentConsumed, then re-dispatch the
-     * triggering event so it runs through the handoff branch.
+     * a synthetic ACTION_DOWN, record the origin and the target, set mParentConsumed, then forward
+     * the triggering event unless it is the ACTION_DOWN the synthetic one already stands for.
      */
     public void dispatchTouchEvent_subMethod2(MotionEvent ev, View competitionView) {
         MotionEvent event = MotionEventUtils.withAction(ev, MotionEvent.ACTION_CANCEL);
@@ -414,24 +445,27 @@
         mDeltaX = -targetRect.left;
         mDeltaY = -targetRect.top;
         MotionEvent mNewMotionEvent = MotionEventUtils.withAction(ev, MotionEvent.ACTION_DOWN);
-        setMotionEventLocation(ev, mNewMotionEvent);
+        setMotionEventLocation(ev, mNewMotionEvent, competitionView);
 
         competitionView.dispatchTouchEvent(mNewMotionEvent);
         mTouchDownPoint = new PointF(ev.getX(), ev.getY());
         mCompetitionViewMoved = false;
+        mHandoffTarget = competitionView;
         mParentConsumed = true;
-        dispatchTouchEvent(ev);
-    }
-
-    private void setMotionEventLocation(MotionEvent ev, MotionEvent mNewMotionEvent) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            dispatchHandedOffEvent(ev);
+        }
+    }
+
+    private void setMotionEventLocation(MotionEvent ev, MotionEvent mNewMotionEvent, View target) {
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
         float x = rawX + mDeltaX;
         float y = rawY + mDeltaY;
         // In split-screen mode the raw x is shifted by the window's left bound; if no Activity can
         // be found from the target's context, the top Activity supplies the bounds.
-        if (mCompetitionView != null && SplitScreenHelper.isInSplitMode(mCompetitionView.getContext())) {
-            Activity activity = ContextUtil.findActivity(mCompetitionView.getContext());
+        if (SplitScreenHelper.isInSplitMode(target.getContext())) {
+            Activity activity = ContextUtil.findActivity(target.getContext());
             if (activity == null) {
                 activity = ActivityMonitor.getTopActivity();
             }
@@ -606,7 +640,8 @@
 
     public void updateSmoothPageEnvType(SmoothPageEnvType envType) {
         // Chooses which view receives handed-off touches: Detail selects the
-        // TouchEventConsumeView, anything else the competition view.
+        // TouchEventConsumeView, anything else the competition view. A stream that is already
+        // handed off stays with the view it started on.
         smoothPageEnvType = envType;
     }
 
